When the device SDK wrappers fail, the log says almost nothing. The WatchMan init callback logs a bare number and drops the message, a token request that yields no token leaves no trace, and an OAID lookup error is discarded. Worse, if storing a freshly fetched OAID throws, the waiting caller is never resumed. Make every one of these failures readable in the log, including when an IM message gets no token although the app config turns it on, and let the OAID caller always get its value. Results passed to callers otherwise stay as they are.

The wrappers around the two SDKs turn callbacks into suspend functions, and in doing so they lose nearly everything the SDKs say about a failure. logWatchManCallback accepts msg and then logs only code.toString(). fetchWatchManToken receives code and msg and passes on only token. onOAIDGetError receives an Exception and resumes with an empty string without looking at it. Someone who reads a log after a login or an IM message went wrong therefore has a number without context at best, and usually nothing.

There is also a failure that is worse than a silent one. In onOAIDGetComplete the call to StringEncoder.encode and the two assignments to LoginStateManager run before cont.resume(oaid). If any of them throws, the exception goes back into the SDK's callback code and the continuation is never resumed, so the coroutine that called fetchOaid stays suspended. I don't know that StringEncoder.encode throws in practice; that has to be checked. But the lookup itself has succeeded by then, so a problem with storing the value should not cost the caller the value.

The constraint that shapes the solution is that callers depend on the present results. The login, phone code, wallet and IM code all call fetchWatchManToken directly, and the config code turns a null OAID into an empty string with an elvis operator. Throwing an exception on a missing token, or returning a result type, would force changes on all of them and would probably block requests that go out today with an empty token. So I keep the signatures and the resumed values, and put the missing information in the log.

For WatchMan I extend the existing helper and do not add a second one. logWatchManCallback gets a step argument and logs the step, the code and the message under the same fixed tag. The step is needed because init and the token request now share the helper, and a code alone would not say which call it belongs to. I also declare msg as nullable, since it comes from an SDK callback and a log helper should not be the place where a null message causes trouble.

In fetchWatchManToken I have to decide what counts as a failure. Comparing code with a success value is tempting, but nothing in this code says which value means success, and a wrong guess would either hide failures or log every good request. An absent token is the thing that matters to callers, so I test token.isNullOrEmpty() and log code and msg only then. The token is passed to cont.resume unchanged in both cases, whether it is null, empty or filled.

Take a token callback with code 500, msg "timeout" and an empty token. Today the caller gets the empty string and nothing is logged. With the new lines the caller gets the same empty string, and the log holds "getToken: code=500, msg=timeout". If the init callback reports the same code and message, today's entry is "500" and the new one is "init: code=500, msg=timeout". The init callback is still logged every time, as now, because there I have no token to judge success by.

For the OAID I add a small helper with its own tag, because these failures come from a different SDK and mixing them under the WatchMan tag would mislead. It logs the step, the exception and its cause, since a wrapper exception may say little by itself. With Exception("not supported") the caller receives "" before and after, but the log now contains "lookup: java.lang.Exception: not supported, cause=null".

The storing step goes into a try block that catches Exception, with cont.resume(oaid) after it, so the resume happens on both paths. Encoding stays first and the raw value is assigned last. If encoding throws, neither form is stored, and the next call will probably ask the SDK again. Catching Exception here is safe for cancellation, because this is an ordinary callback and not a suspension point. I do not resume with an empty string in this case, because the OAID is known and correct.

setImYidunToken needs its own entry. The line from fetchWatchManToken says that a token request failed, but not who wanted the token. When IMIsYiDun is 1 and the token comes back null or empty, the entry states that the config asked for a token and none was obtained. The value is still assigned to yidun_token exactly as now. None of the new entries adds the OAID or the token to its text, as those values identify a device and do not belong in a log.

Tests should pin down that a null and an empty token are each resumed unchanged and logged once with code and message, and that a filled token is resumed without an entry. For the OAID, an error must still give "", and a throwing encoder must still give the fetched value, which is the case that never completes today. The comments that say code and msg are ignored, and that only the number is logged, become false and have to change too.

@@ -27,10 +27,18 @@
 object WatchManUtil {
 
     /**
-     * Logs only the numeric code, under a fixed tag.
+     * Logs which WatchMan call reported back, with its code and message, under a fixed tag. msg
+     * comes from the SDK and may be null.
      */
-    private fun logWatchManCallback(code: Int, msg: String) {
-        Logger.log("易盾", code.toString())
+    private fun logWatchManCallback(step: String, code: Int, msg: String?) {
+        Logger.log("易盾", "$step: code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs which step of fetching the OAID failed and why. The OAID is not added to the text.
+     */
+    private fun logOaidFailure(step: String, error: Exception) {
+        Logger.log("OAID", "$step: $error, cause=${error.cause}")
     }
 
     /**
@@ -47,15 +55,23 @@
                 object : IGetter {
                     override fun onOAIDGetComplete(oaid: String) {
                         // Both the encoded and raw forms are stored before resuming, so the next
-                        // call takes the cached branch.
-                        LoginStateManager.encodedOaid = StringEncoder.encode(oaid)
-                        LoginStateManager.oaid = oaid
+                        // call takes the cached branch. The raw form comes last, so if encoding
+                        // throws, neither is stored.
+                        try {
+                            LoginStateManager.encodedOaid = StringEncoder.encode(oaid)
+                            LoginStateManager.oaid = oaid
+                        } catch (e: Exception) {
+                            // The lookup itself succeeded, so the caller still gets the value; an
+                            // exception escaping here would leave it suspended.
+                            logOaidFailure("store", e)
+                        }
                         cont.resume(oaid)
                     }
 
                     override fun onOAIDGetError(error: Exception) {
                         // On failure the call resumes with an empty string, not null, and nothing
-                        // is cached.
+                        // is cached. The cause is only visible in the log.
+                        logOaidFailure("lookup", error)
                         cont.resume("")
                     }
                 }
@@ -66,10 +82,16 @@
     }
 
     /**
-     * code and msg are ignored; the caller receives only the token argument.
+     * The caller receives only the token argument, which is null or empty if no token was obtained.
+     * In that case code and msg are logged, as they are the only explanation.
      */
     suspend fun fetchWatchManToken(): String? = suspendCoroutine { cont ->
-        WatchMan.getTokenAsync(3000) { code, msg, token -> cont.resume(token) }
+        WatchMan.getTokenAsync(3000) { code, msg, token ->
+            if (token.isNullOrEmpty()) {
+                logWatchManCallback("getToken", code, msg)
+            }
+            cont.resume(token)
+        }
     }
 
     /**
@@ -89,7 +111,7 @@
         conf.setCollectApk(LoginManager.hasValidSession())
         conf.setOnCoroutines(true)
         WatchMan.init(context, AppConfig.WATCHMAN_APP_ID, conf) { code, msg ->
-            logWatchManCallback(code, msg)
+            logWatchManCallback("init", code, msg)
         }
     }
 
@@ -97,7 +119,13 @@
         val appConfig: AppConfigBean = CommonConfigManager.fetchAppConfig(coroutineScope)
         // Only the value 1 turns the token on; any other value leaves yidun_token unchanged.
         if (appConfig.IMIsYiDun == 1) {
-            cloudCustomData.yidun_token = fetchWatchManToken()
+            val token = fetchWatchManToken()
+            if (token.isNullOrEmpty()) {
+                // The failed request is logged without its caller, so name the IM use here. The
+                // value is assigned all the same.
+                Logger.log("易盾", "IM: app config turns the token on, but none was obtained")
+            }
+            cloudCustomData.yidun_token = token
         }
     }
 
